The operation name "DepoMultipleConfirmOperation" is typed out four times in this class: for the base class, as the posted notification name, and as the tag on two log calls. The notification name only works if it matches the name given to the base class. Keep one definition of the name so the four uses cannot drift apart, with identical behaviour.

Right now the class spells the string "DepoMultipleConfirmOperation" by hand in four places. The constructor passes it to the NetcashRecipientOperation super constructor. setup assigns it to notificationToPost. buildRequest uses it as the tag for Tools.logError when the JSON cannot be built. configureUrl uses it as the tag for Tools.logWarning when it logs the target URL. The comment in setup already points out that the posted notification name is the same string the super constructor got. Nothing enforces that except careful copying. If someone renames the operation in one place and not the others, the notification goes out under a different name than the base class was registered with. The log tags would then also stop matching the operation name.

I want to hold the name in a single private static final constant on the class and use it at all four sites. A constant fits better than other ways the code might suggest. Reading the name back from the base class would need an accessor I have not confirmed exists on NetcashRecipientOperation. Folding the literal into a helper method would hide a fixed value behind a call. The constant also keeps the comment in setup a plain statement of fact, so I reword it to say the notification is posted under the same name the super constructor receives.

Nothing anyone can observe should change. Take a normal run: the constructor hands "DepoMultipleConfirmOperation" to the base class, setup sets notificationToPost to "DepoMultipleConfirmOperation", and the URL log line carries the tag "DepoMultipleConfirmOperation" followed by "Target URL: " and the URL from setupBaseUrl(120). After the change the same run produces exactly those strings, because the constant holds that literal. When the JSON fails to build, the error is still logged under the same tag and request is still left unset, as today.

The public surface does not change. The constructor signature stays, so the call in the transfers process that builds the operation from the tool box keeps compiling. getOperationResult is untouched, and the digital deposit process still gets the same DepositResult, or null, for CONFIRMAR_DEPOSITO_DM. The constant is private, so no other class can start depending on it. The order inside setup stays as it is: base setup first, then notification name, method, URL and request body. The JSON key "boleta" and the "codError" and "descripcion" fields are protocol with the server and stay literal. They are not part of this duplication.

A test should pin down that after setup, notificationToPost equals "DepoMultipleConfirmOperation". That guards the value the listeners match on. If the test harness lets it, the test should also check that the name registered with the base class is the same string, so any later edit to the constant keeps both in step.

@@ -23,13 +23,18 @@
  * Confirms the current deposit
  */
 public class ConfirmDepositOperation extends NetcashRecipientOperation {
+    /**
+     * Name used for the base operation, the posted notification and the log tags.
+     */
+    private static final String OPERATION_NAME = "DepoMultipleConfirmOperation";
+
     private DepositResult result;
 
     /**
      * @param components application components
      */
     public ConfirmDepositOperation(AppComponents components) {
-        super(components, "DepoMultipleConfirmOperation");
+        super(components, OPERATION_NAME);
     }
 
     /**
@@ -38,8 +43,8 @@
     @Override
     public void setup() {
         super.setup();
-        // The posted notification name is the same string passed to the super constructor.
-        this.notificationToPost = "DepoMultipleConfirmOperation";
+        // Posted under the same name that the super constructor receives.
+        this.notificationToPost = OPERATION_NAME;
         setPostMethod();
         configureUrl();
         buildRequest();
@@ -60,13 +65,13 @@
             String payload = JsonBody.toCrlfString(rootObject);
             this.request = new JsonBody(payload);
         } catch (JSONException e) {
-            Tools.logError("DepoMultipleConfirmOperation", e);
+            Tools.logError(OPERATION_NAME, e);
         }
     }
 
     private void configureUrl() {
         url = setupBaseUrl(120);
-        Tools.logWarning("DepoMultipleConfirmOperation", "Target URL: " + this.url);
+        Tools.logWarning(OPERATION_NAME, "Target URL: " + this.url);
     }
 
     /**
